The notification mail sent by the restart wizard goes out exactly as the administrator typed it. To tell users how long they have, or when the wait ends, the administrator must type the figures by hand, and they go wrong as soon as another wait interval is picked or the mail is sent again later. Let the subject and the message contain {wait} for the chosen interval in minutes and {time} for the clock time at which it ends, filled in when the mail is sent. Text without these two markers must go out unchanged, and the wizard must keep the text as typed.

The mail is assembled in sendMail, where the subject goes to message.setSubject as it stands and the body is whatever wizard.getMessage() returns. Nothing links that text to the wait interval chosen in the same wizard. If an administrator writes that the system goes down in ten minutes and then picks another interval, the mail is simply wrong, and nothing in these lines would notice.

A clock time is worse than a duration. The administrator has to guess when the button will be pressed, add the interval and type the result. If the step is run a second time later on, the typed time is stale. The one moment at which both figures are known is when the mail is being built, so that is where I want them filled in.

I settle on two markers, {wait} and {time}, recognised in both subject and message. They are the only part of this that an administrator has to know by name, so they should be short and readable in the raw text. I keep them as constants beside the logger, each with a comment saying what it stands for, because the names become something people rely on once they have written them into their own texts.

The alternative would be to append a fixed sentence about the restart time to every message. That changes mail for people who are happy with what they send today, and it needs translated wording that probably belongs in the resource bundle. Markers leave the wording, the language and the position to the administrator, and a text without them passes through String.replace with its content intact.

I also considered positional arguments in the style of a message format. Free text typed by a person is a poor fit for that: a format parser gives apostrophes and stray braces a special meaning, so an ordinary sentence with "don't" in it could lose a character. Plain literal replacement touches only the exact markers and nothing else.

The unit has to be right. In setWaitInterval the choices for shorter timeouts come from refresh / 60, so they are whole minutes: a timeout of 1800 seconds gives minutes 30 and fraction 6, and the loop starts at 6 and runs up to 30. The mail can therefore treat the chosen value as minutes. I record that dependency in a comment there, since someone who changed the unit would otherwise break the announced time silently.

Reading the value back needs some care. I convert it with String.valueOf and Integer.parseInt, which works whether the form holds the interval as text or as a number. A missing, empty or non-numeric value yields -1, and any negative value is treated the same way, since it would announce a moment in the past. For {wait} I insert the parsed number and not the raw form value, so only digits reach the subject.

When the interval is unusable I still send the mail and leave the markers as typed, with a warning in the log. Refusing to send would be tidier to look at, but a notice with a raw marker in it still warns people that a restart is coming, while no notice does not. The wizard offers its own list of intervals, so this case should probably come up only with a malformed request. The log line appears even if the text has no marker, which I accept for so rare a case.

Take an interval of 10, the subject "Restart in {wait} minutes" and the message "Please save your work, the wait ends at {time}." Today both strings reach the recipients with the braces still in them. With the markers filled in, sent at 14:00:00 on a server running in UTC with a UK locale, the subject reads "Restart in 10 minutes" and the message ends with a time ten minutes on, such as "14:10:00 UTC". The exact shape of the time depends on the locale data of the Java runtime.

As a second case, take the same interval and the message "Please log off now." Both before and after, that sentence is what setTextMessage receives. A null message also stays null, because the expansion returns null for null and does not turn it into an empty string. That keeps the present behaviour of those two setter calls for every text that contains neither marker.

For the time I use DateFormat.getTimeInstance with the LONG style, because it names the time zone. Recipients may well sit in a different zone from the server, and a bare 14:10 would mislead them. The locale is that of the administrator, the same one sendMail already uses for its own texts; one mail goes to all recipients, so there is no single recipient locale to prefer. Some locales may put non-ASCII characters into the time, so it still has to be checked that the Mail class encodes such a subject properly.

The moment matters too. onNext calls sendMail first and stores System.currentTimeMillis() afterwards, so the countdown starts slightly later than the time from which {time} is calculated. The announced end is therefore a little early, never late, which is the safe direction for someone saving work. I leave that order alone and explain the difference in the comment there. Both values are worked out once per mail, so subject and message cannot disagree.

The expanded text must not be written back to the wizard form. If it were, returning to the step would show a fixed time in place of the marker, and the next mail would repeat the old figure. Passing the expanded strings only to the Mail object avoids this, and every send starts again from the text as typed. The other thing to follow up is a hint next to the input fields, which probably lives in the page and the resource bundle, outside this class.

A test should capture the Mail handed to a fake mail service. It should pin that {wait} becomes the chosen number in both subject and body, that repeated markers are all replaced, that text without markers arrives unchanged, and that the form still holds the raw text afterwards. For {time} it should compare against a range around the time of sending and not one exact string. A last case with an empty interval should show that the mail still goes out with its markers untouched.

@@ -24,10 +24,14 @@
 import com.ralnoro.svcs.mail.client.MailServiceInterface;
 
 import java.rmi.RemoteException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -44,6 +48,16 @@
 public class RestartNotifyAction extends RestartWizardDispatchAction {
     private static final Logger logger = Logger
             .getLogger(RestartNotifyAction.class);
+
+    /**
+     * Stands in the subject or message for the chosen wait interval in minutes.
+     */
+    private static final String WAIT_PLACEHOLDER = "{wait}";
+    /**
+     * Stands in the subject or message for the clock time at which the wait interval ends,
+     * counted from the moment the mail is built.
+     */
+    private static final String TIME_PLACEHOLDER = "{time}";
 
     /**
      * Used both to list users' summary data for mailing and to check and resume the quiesce state
@@ -135,7 +149,8 @@
         }
         // Mail is sent before the timestamp is stored, so the countdown in RestartUsersAction
         // starts once sending has finished; sendMail reports its own failures as page messages and
-        // does not throw.
+        // does not throw. A {time} placeholder in the mail is counted from just before sending, so
+        // the announced end is slightly earlier than the end of the countdown, never later.
         sendMail(request, wizard);
         session.setAttribute("sas_quiesce_admin_wait",
                 System.currentTimeMillis());
@@ -191,6 +206,8 @@
         if (refresh < 300) {
             return false;
         } else if (refresh < 3600) {
+            // The choices are whole minutes; the {wait} and {time} placeholders of the mail
+            // depend on that unit.
             final int minutes = refresh / 60;
             final int fraction = minutes / 5;
             int interval = fraction;
@@ -272,7 +289,71 @@
     }
 
     /**
-     * Sends the notification email to the recipients held by the wizard.
+     * Reads the wait interval chosen in the wizard.
+     * 
+     * @param wizard
+     * @return the interval in minutes, or a negative number if it is not usable.
+     */
+    private int getWaitMinutes(final RestartWizardForm wizard) {
+        try {
+            return Integer.parseInt(
+                    String.valueOf(wizard.getWaitInterval()).trim());
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Works out what the placeholders stand for in a mail that is sent now.
+     * 
+     * @param wizard
+     * @param locale
+     * @return the value of each placeholder, empty if the wait interval is not usable.
+     */
+    private Map<String, String> getPlaceholderValues(
+            final RestartWizardForm wizard,
+            final Locale locale) {
+
+        final Map<String, String> values = new HashMap<String, String>();
+        final int minutes = getWaitMinutes(wizard);
+        if (minutes < 0) {
+            logger.warn("No usable wait interval, placeholders are not replaced.");
+            return values;
+        }
+        final Date end = new Date(
+                System.currentTimeMillis() + minutes * 60000L);
+        // The long style names the time zone, since recipients may be in another one than the
+        // server.
+        final DateFormat format = DateFormat.getTimeInstance(
+                DateFormat.LONG, locale);
+        values.put(WAIT_PLACEHOLDER, Integer.toString(minutes));
+        values.put(TIME_PLACEHOLDER, format.format(end));
+        return values;
+    }
+
+    /**
+     * @param text
+     * @param values
+     * @return the text with every known placeholder replaced, or null if the text is null.
+     */
+    private String expandPlaceholders(
+            final String text,
+            final Map<String, String> values) {
+
+        if (null == text) {
+            return null;
+        }
+        String expanded = text;
+        for (final Map.Entry<String, String> value : values.entrySet()) {
+            expanded = expanded.replace(value.getKey(), value.getValue());
+        }
+        return expanded;
+    }
+
+    /**
+     * Sends the notification email to the recipients held by the wizard. The placeholders {wait}
+     * and {time} in the subject and message are replaced in the mail only; the wizard keeps the
+     * text as it was entered.
      * 
      * @param request
      * @param wizard
@@ -304,8 +385,12 @@
             }
 
             final Mail message = new Mail();
-            message.setSubject(subject);
-            message.setTextMessage(wizard.getMessage());
+            // Worked out once, so that subject and message announce the same time.
+            final Map<String, String> values = getPlaceholderValues(
+                    wizard, locale);
+            message.setSubject(expandPlaceholders(subject, values));
+            message.setTextMessage(expandPlaceholders(
+                    wizard.getMessage(), values));
             // Both ';' and ',' separate addresses, so comma lists typed by hand work as well as
             // the ';' list built by getAllMailAddresses.
             final StringTokenizer st = new StringTokenizer(toEmailAddresses,
